The customer list gives almost no feedback about its loading state. When the screen opens, the first request runs with no spinner or "loading" text. If a request fails, nothing says so: an empty list looks the same as a customer with no sub-customers, and there is no way to try again except pulling to refresh. A failed refresh over data that is already loaded is silent too. Pulling again while a request is still running starts a second, overlapping request. The screen should show that it is loading, say when a load has failed, and let the user retry from the empty state.

Today `initView` reads the id, wires the back and search buttons, finds the refresh layout and the recycler view, and then calls `initRecyclerView`. Only after that does it look up `mEmptyView`. As a result, `initRecyclerView` passes a still-null field to `mRecyclerView.setEmptyView`, and the success callback has to attach the empty view a second time, as its own comment admits. The empty view is therefore probably only hooked up after a successful response. If the very first request fails, the screen likely shows a blank area with no message at all. The same block also registers the search click listener twice, which is harmless but shows the setup order was never thought through.

The first load starts at the end of `initRecyclerView` with a plain `getCustomer()`. The `SwipeRefreshLayout` is never told that something is happening. Unless the user pulls, a slow network shows an empty screen with no indication of progress.

The callback overrides only `onVolleySuccess` and `onFinish`. `onFinish` turns the spinner off and nothing more. No code distinguishes "the server said there are no customers" from "the request never succeeded". A failed refresh over a populated list leaves the old rows in place, which is fine, but the user pulled, saw the spinner stop, and got no word that nothing was updated. Finally, `onRefresh` calls `getCustomer()` unconditionally, so pulling while the first load is still in flight fires a second identical request. Whichever response arrives last wins the clear-and-refill of `managerList`.

What I want is a small state model kept in this activity. A `mLoading` flag is true while a request runs. A `mLoadFailed` flag is true when the last request failed and there is nothing to show. I also keep the empty view's text as the layout defines it, saved in `mEmptyText`, so the genuine "no customers" message stays whatever the layout says. I only swap in "正在加载…" while loading and "加载失败，点击重试" after a failure. Keeping the layout text, rather than hard-coding an empty-state string here, means I do not change what users see in the normal empty case.

The first fix is the setup order. I look up `mEmptyView` before calling `initRecyclerView`, remember its text, and make it clickable with the activity as listener. `setEmptyView` then gets a real view from the start, and the re-attachment in `onVolleySuccess`, along with its now-false comment, can go. The duplicate search listener line sits inside that same block, so I drop it while I am there. The button still has exactly one listener, registered three lines earlier.

For loads the user did not start by pulling, I add a helper that calls `getCustomer()` and then switches the spinner on inside `swipeRefreshLayout.post(...)`. The post is needed because `setRefreshing(true)` is known to have no visible effect before the layout has been measured, and the first load starts during `initView`. Inside the runnable I pass `mLoading` rather than `true`. If the response has already come back and `onFinish` has cleared the flag, the spinner is not switched on and left spinning forever. Calling `getCustomer()` first guarantees the flag is set before the runnable can run. `initRecyclerView` ends with this helper instead of the bare call, and I update its doc comment to say the first load shows the spinner.

Inside `getCustomer`, I return early if `mLoading` is already true. A pull during a running request then just joins it: the layout's spinner is already showing, and the running request's `onFinish` turns it off. I considered cancelling and restarting the request instead. But `RequestHelper.get` returns nothing this code keeps, so there is nothing to cancel. Ignoring the duplicate is the honest option. When a request does start, I set `mLoading`, clear `mLoadFailed`, and show the loading text only if `managerList` is empty. With rows on screen the empty view is hidden anyway, and changing its text would only cause a flicker later.

The callback gets a private `succeeded` field. `onVolleySuccess` keeps its clear, addAll and notify sequence unchanged. It also marks success, clears `mLoadFailed` and restores `mEmptyText`. `onFinish` clears `mLoading` and stops the spinner as before, then acts only if `succeeded` is still false. If the list is empty, it sets `mLoadFailed` and shows the retry text. If the list has rows, it shows a short `Toast` saying the refresh failed, and the old rows stay on screen.

I restore the empty text in `onVolleySuccess` rather than in `onFinish` on purpose. `VolleyCallback` probably calls `onFinish` after `onVolleySuccess`, but that order still has to be checked. If the order were reversed, success would still reset the text and the failed flag, so the screen would never be stuck on the retry message after a good response. The toast is the only part that depends on the order.

The retry path goes through `onClick`: a new case for `R.id.tv_empty_view` calls the spinner helper, but only when `mLoadFailed` is set. Tapping the normal "no customers" message should not silently fire requests. Tapping during a load does nothing either, because `mLoadFailed` is false from the moment a request starts. I need one new import, `android.widget.Toast`, which comes from the platform the file already uses.

Two examples help. Suppose the screen opens and the request fails. Today there is no spinner, `onFinish` stops a spinner that was never shown, and the empty view was probably never attached because the success branch never ran. The user likely sees a blank screen. Afterwards, the spinner shows while the request runs, the empty view reads "正在加载…", and then "加载失败，点击重试". Tapping it sets the spinner again and repeats the request. Now suppose ten customers are already loaded and a pull-to-refresh fails. Today the spinner stops and nothing else happens. Afterwards the ten rows stay and a toast reports that the refresh failed. A successful refresh behaves as before: `managerList` is cleared and refilled in place, so the adapter's shared reference stays valid.

Nothing a caller sees changes. The activity still reads the id from the `customerList` extra, still sends the same request with the same parameters, and still opens `StockInfoActivity` with the same `customer` codes and `stock` extra. The search screen still gets the id under `id`. The fragment and the adapter that start this activity only build an `Intent` to it, and that contract is untouched.

A test should pin down a few things. First, the empty view is attached before any response arrives. Second, two `onRefresh` calls in a row issue one request. Third, a failed first load leaves `mLoadFailed` set with the retry text, and a click on the empty view issues a new request. Fourth, a click on the empty view after a successful empty result issues none. Fifth, a successful response after a failure restores the layout's original empty text. It is also worth checking that a failure with rows present keeps `managerList` unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.customer_center.CustomerManager;
@@ -46,6 +47,19 @@
      * screen.
      */
     String id;
+    /**
+     * The empty view's text as defined by the layout, shown when the server returns no customers.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is running, so a pull during a load does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and there is nothing to show; the empty view then offers
+     * a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +74,18 @@
        findViewById(R.id.search).setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("客户列表");
-        findViewById(R.id.search).setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.define_bga_recycler);
+        // The empty view has to exist before initRecyclerView attaches it to the list.
+        mEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         initRecyclerView();
-        mEmptyView = (TextView) findViewById(R.id.tv_empty_view);
-    }
-
-    /**
-     * Called from initView, and ends by starting the first load, so data is requested as soon as
-     * the list is set up.
+    }
+
+    /**
+     * Called from initView, and ends by starting the first load with the refresh spinner
+     * showing, so data is requested as soon as the list is set up.
      */
     private void initRecyclerView() {
         swipeRefreshLayout.setColorSchemeResources(
@@ -85,7 +101,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        getCustomer();
+        showRefreshingAndLoad();
     }
 
     @Override
@@ -112,7 +128,33 @@
         getCustomer();
     }
 
+    /**
+     * Starts a load with the pull-to-refresh spinner showing, for loads the user did not start by
+     * pulling. The spinner is switched on in a posted runnable because setRefreshing has no
+     * visible effect before the layout has been measured.
+     */
+    private void showRefreshingAndLoad() {
+        getCustomer();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have finished; only show the spinner while it runs.
+                swipeRefreshLayout.setRefreshing(mLoading);
+            }
+        });
+    }
+
     private void getCustomer() {
+        // A pull while a request is still running waits for that request; its onFinish stops
+        // the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (managerList.isEmpty()) {
+            mEmptyView.setText("正在加载…");
+        }
 
         // The second argument carries the id, the first is -1, and the remaining search fields are
         // left empty.
@@ -120,25 +162,39 @@
                 ApiParams.getInstance().buildEncodedSearchParams(-1,id,"", "", "", ""),
 
                 new VolleyCallback<List<CustomerManager>>(mContext) {
+                    private boolean succeeded;
+
                     @Override
                     public void onVolleySuccess(List<CustomerManager> result) {
                         super.onVolleySuccess(result);
+                        succeeded = true;
+                        mLoadFailed = false;
+                        // Shown only if the server returned no customers.
+                        mEmptyView.setText(mEmptyText);
                         // Clearing and refilling the same list keeps the adapter's reference
                         // valid.
                         managerList.clear();
                         managerList.addAll(result);
                         mAdapter.notifyDataSetChanged();
-                        // Attached again here because initRecyclerView runs before mEmptyView is
-                        // assigned in initView. By the time a response arrives, the field holds
-                        // the view.
-                        mRecyclerView.setEmptyView(mEmptyView);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                         // Stops the pull-to-refresh spinner once the request finishes.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (succeeded) {
+                            return;
+                        }
+                        if (managerList.isEmpty()) {
+                            // Nothing to show, so the empty view offers a retry.
+                            mLoadFailed = true;
+                            mEmptyView.setText("加载失败，点击重试");
+                        } else {
+                            // The previously loaded customers stay on screen.
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -152,6 +208,12 @@
             case R.id.search:
                 search();
                 break;
+            case R.id.tv_empty_view:
+                // Only the failure message retries; the normal empty message is not a button.
+                if (mLoadFailed) {
+                    showRefreshingAndLoad();
+                }
+                break;
 
         }
 
